The Security menu checks open each page, change something, and push Cancel, but nothing is ever verified afterwards. The test passes in several cases it should catch. It passes if Cancel leaves the page open. It passes if Cancel quietly keeps the High policy selection or the typed certificate location. It passes if cancelling Reboot or Zeroize takes the main window down. The test should confirm that each page really closes on Cancel and that the changed pages come back unchanged when reopened. Otherwise it only proves that the widgets can be clicked.

Today the run walks four pages: Security Policy, Certificate, Reboot and Zeroize. Each one is opened with `GMTestUtils.selectMenu` and the frame is fetched with `GMJemmyHelpers.getChildFrameOperator("unused")`. Some pages have a widget changed, and every page is dismissed with `new JButtonOperator(jfDlgOper, "Cancel").push()`. The comments say what should happen: "Cancel discards the High selection, so the policy is left as it was", "Cancel discards the typed location", and "The reboot page is closed with Cancel rather than confirmed". No line checks any of those claims. The only way the test fails now is if Jemmy cannot find a component. A page whose Cancel button applies the change, or does nothing, goes through unnoticed.

The gap has three parts. First, nothing waits for the frame to go away after Cancel. The next step then calls `getChildFrameOperator` again. Judging from the "Frame index 0" comment, it probably picks the first child frame it finds, so a page that failed to close could be mistaken for the next page. Second, the two pages that are actually modified are never inspected again, so "left as it was" is only an assumption. Third, Reboot and Zeroize are the two dangerous pages. For them, the outcome that matters is that the application is still running after Cancel, and nothing checks that either.

I want the test to fail loudly in each of those cases. I want a message that names the page, so a failure is readable without stepping through the GUI.

The closing check is the simplest part. `JFrameOperator` inherits `waitClosed()` from Jemmy's window operator. It blocks until the window is no longer showing, and it throws Jemmy's timeout exception if that never happens. All four pages need "push Cancel, then wait for close", so I put it in one small private helper instead of repeating two lines four times. `defensePage` pushes Apply rather than Cancel, and it is not part of `runSecurityMenuTest`. I leave it alone because its behaviour is deliberately different.

To check that the change was discarded, I reopen the page and compare it with what it held before the change. I cannot assert a fixed value such as "High is unselected" or "location is empty". The device could legitimately start with High selected or with any location, and a hard-coded value would make the test depend on the device's configuration. So I record the state first. For the policy page that is the `isSelected()` of the High button before `setSelected(true)`. For the certificate page it is the `getText()` of text field index 1 before `clearText()`. After Cancel and the wait for close, I reopen the page through the same menu item, read the same widget, and compare. Then I cancel that second opening and wait for it to close as well. This way the reopened page does not linger for the next step.

Reopening means selecting the menu and grabbing the child frame twice in each of those methods. I pull that into a helper that takes the display string of the menu item and returns the frame operator. I compute the display string once per method into a local. It is used both for opening and for the failure message, so the message names the page the same way the menu does.

For Reboot and Zeroize there is nothing to reopen and compare; a cancelled reboot has no visible state on the page. What I can check is the main frame `f`, which the methods already receive. After the page has closed, `f.isShowing()` must still be true. If Cancel started a reboot, or zeroize tore the session down, the window the whole run drives would probably be gone. This check is cheap and needs no extra parameters.

Failures need a way to surface. The file has no assertion library and no error handling of its own. Everything it does goes through Jemmy, and Jemmy signals failure by throwing `JemmyException`. So I add a small `check(boolean, String)` helper that throws `JemmyException` with the given message. A failed comparison then looks the same to the runner as a missing button or a timed-out wait. This needs one new import, `org.netbeans.jemmy.JemmyException`, from a library the file already uses.

Two examples. Suppose the policy page opens with High unselected, so `wasHigh` is false. Under the present lines the test selects High, waits 3000 ms, pushes Cancel and passes, whatever the page did. Under the new lines it also waits for the frame to close and reopens the page. If High now shows as selected, `isSelected()` returns true, which is not equal to `wasHigh`, and the run stops with "Cancel on " followed by the page's display name and " did not discard the High selection". If High shows unselected, it cancels again and moves on. The certificate case works the same way. Suppose field 1 originally holds "CA" and "US" is typed. Today that passes unconditionally. With the change, if the reopened field reads "US", the run fails with a message that names the page and quotes both 'US' and 'CA'. If it reads "CA", it passes.

There are a few edge cases. If High was already selected before the test touched it, `setSelected(true)` changes nothing, and the comparison passes trivially. That is correct, because there is no change to discard. Likewise, if the location field already held "US", a kept change cannot be told apart from a discarded one. I accept that, because I do not want the test to rely on a chosen starting value. `getText()` on a Swing text field returns an empty string rather than null for an empty field, so calling `equals` on the recorded value is safe. `waitClosed` uses Jemmy's default window-wait timeout, so a page that closes slowly still passes, and only one that never closes fails.

The comment at the top of `runSecurityMenuTest` says every page is closed with Cancel so nothing is applied. That stays true, but I extend it to say that each step now waits for its page to close, and that the policy and certificate pages are reopened to confirm the discard. A reader of the entry point then knows the run does more than click. The per-page comments that say Cancel discards the change stay. They now describe something the code verifies. The "Frame index 0" comment in the certificate method still holds, because the helper makes the same `getChildFrameOperator("unused")` call.

I do not rename or change the signature of `runSecurityMenuTest`, which is the only non-private method, so whatever drives the suite calls it as before. The steps run in the same order. Each page is still changed the same way and dismissed with Cancel. The only new behaviour visible from outside is that the run now takes a little longer and can fail when Cancel does not do what the comments promise.

@@ -11,6 +11,7 @@
 import javax.swing.JFrame;
 
 import org.netbeans.jemmy.EventTool;
+import org.netbeans.jemmy.JemmyException;
 import org.netbeans.jemmy.operators.AbstractButtonOperator;
 import org.netbeans.jemmy.operators.JButtonOperator;
 import org.netbeans.jemmy.operators.JFrameOperator;
@@ -27,31 +28,62 @@
 	 */
 	public static void runSecurityMenuTest(JFrame f, JFrameOperator jfOper, JMenuBarOperator jMenuBarOper) {
 		// Every page is opened through menu index 7 and closed with Cancel, so none of these steps
-		// applies a change.
+		// applies a change. Each step also waits for its page to close, and the policy and
+		// certificate pages are reopened to check that Cancel really discarded the change.
 		securityPolicyPage(f, jfOper, jMenuBarOper);
 		certificateMenuOption(f, jfOper, jMenuBarOper);
 		rebootMenuOption(f,jMenuBarOper);
 		zeroizeMenuOption(f,jMenuBarOper);
 	}
 	/**
+	 * Opens a page from the 'Security' menu and returns an operator for the frame it shows.
+	 */
+	private static JFrameOperator openSecurityPage(JFrame f, JMenuBarOperator jMenuBarOper, String item){
+		GMTestUtils.selectMenu(f, jMenuBarOper, GMTestUtils.tSecurity, item, false, false);
+		return GMJemmyHelpers.getChildFrameOperator("unused");
+	}
+	/**
+	 * Pushes Cancel on a page and waits until its frame has closed.
+	 */
+	private static void cancelPage(JFrameOperator jfDlgOper){
+		new JButtonOperator(jfDlgOper, "Cancel").push();
+		jfDlgOper.waitClosed();
+	}
+	/**
+	 * Fails the test with the given message when the condition does not hold.
+	 */
+	private static void check(boolean condition, String message){
+		if (!condition) {
+			throw new JemmyException(message);
+		}
+	}
+	/**
 	 * Test the various parts of the Security-> Security Policy menu option.
 	 */
 	private static void securityPolicyPage(JFrame f, JFrameOperator jfOper, JMenuBarOperator jMenuBarOper){
+		String highOption = "High - Requires that users register to the DataFort.";
 		// Select the menu item for 'Security Policy'
-		GMTestUtils.selectMenu(f, jMenuBarOper, GMTestUtils.tSecurity, 
-		SimpleAttribute.getDisplay(SecurityPolicyPagePackage.kIdentifier), 
-		false, false);
+		String item = SimpleAttribute.getDisplay(SecurityPolicyPagePackage.kIdentifier);
 		// Test for settings changes
-		JFrameOperator jfDlgOper = GMJemmyHelpers.getChildFrameOperator("unused");
+		JFrameOperator jfDlgOper = openSecurityPage(f, jMenuBarOper, item);
+
+		// Remember the current state of the 'High' option before touching it
+		AbstractButtonOperator highOper = new AbstractButtonOperator(jfDlgOper, highOption);
+		boolean wasHigh = highOper.isSelected();
 
 		// Select the 'High' option, then cancel
-		new AbstractButtonOperator(jfDlgOper, "High - Requires that users register to the DataFort.").setSelected(true);
+		highOper.setSelected(true);
 
 		// Give GUI a moment to catch up
 		new EventTool().waitNoEvent(3000);
 		// Cancel discards the High selection, so the policy is left as it was.
-		new JButtonOperator(jfDlgOper, "Cancel").push();
+		cancelPage(jfDlgOper);
 
+		// Reopen the page and make sure the High selection really was discarded
+		jfDlgOper = openSecurityPage(f, jMenuBarOper, item);
+		check(new AbstractButtonOperator(jfDlgOper, highOption).isSelected() == wasHigh,
+			"Cancel on " + item + " did not discard the High selection");
+		cancelPage(jfDlgOper);
 		}
 	/**
 	 * Test the various parts of the Security-> Security Defense menu option.
@@ -77,15 +109,15 @@
 	 * Tests the Security-> Certificate Menu option.
 	 */
 	private static void certificateMenuOption(JFrame f, JFrameOperator jfOper, JMenuBarOperator jMenuBarOper){
-		GMTestUtils.selectMenu(f, jMenuBarOper, GMTestUtils.tSecurity, 
-		SimpleAttribute.getDisplay(CertificatePackage.kIdentifier), 
-		false, false);
+		String item = SimpleAttribute.getDisplay(CertificatePackage.kIdentifier);
 
 		// Frame index 0 is taken as the certificate page.
-		JFrameOperator jfDlgOper = GMJemmyHelpers.getChildFrameOperator("unused");
+		JFrameOperator jfDlgOper = openSecurityPage(f, jMenuBarOper, item);
 
 		// Index 1 is the second text field found in that frame. Its text is replaced with "US".
 		JTextFieldOperator locationField = new JTextFieldOperator(jfDlgOper, 1);
+		// Remember what the field holds so the reopened page can be compared against it.
+		String originalLocation = locationField.getText();
 		locationField.clearText();
 		locationField.typeText("US");
 
@@ -93,7 +125,14 @@
 		//Let the changes happen
 		new EventTool().waitNoEvent(2000);
 		// Cancel discards the typed location.
-		new JButtonOperator(jfDlgOper, "Cancel").push();
+		cancelPage(jfDlgOper);
+
+		// Reopen the page; the location must still hold what it held before typing
+		jfDlgOper = openSecurityPage(f, jMenuBarOper, item);
+		String reopenedLocation = new JTextFieldOperator(jfDlgOper, 1).getText();
+		check(originalLocation.equals(reopenedLocation),
+			"Cancel on " + item + " kept location '" + reopenedLocation + "' instead of '" + originalLocation + "'");
+		cancelPage(jfDlgOper);
 	}
 	/**
 	 * Tests the Security-> Reboot Menu option.
@@ -108,7 +147,9 @@
 		//Let the GUI catch up
 		new EventTool().waitNoEvent(2000);
 		// The reboot page is closed with Cancel rather than confirmed.
-		new JButtonOperator(jfDlgOper, "Cancel").push();
+		cancelPage(jfDlgOper);
+		// A cancelled reboot must leave the main window up.
+		check(f.isShowing(), "Main window is gone after cancelling " + SimpleAttribute.getDisplay(PackageSystem.kReboot));
 	}
 	/**
 	 * Tests the Security-> Zeroize Menu option.
@@ -121,6 +162,8 @@
 		//SHOULD LET THE GUI BREATH
 		new EventTool().waitNoEvent(2000);
 		//SHOULD CANCEL CHANGES
-		new JButtonOperator(jfDlgOper, "Cancel").push();
+		cancelPage(jfDlgOper);
+		// A cancelled zeroize must leave the main window up.
+		check(f.isShowing(), "Main window is gone after cancelling " + SimpleAttribute.getDisplay(ZeroizePackage.kIdentifier));
 	}
 }
